Merging dominant attributes gives wrong answers when an attribute holds several values or is missing on the left. The check looks at one value per attribute, so a difference further along goes unnoticed and the left's values are never carried over. When only the right has a value, callers still get a merged artifact with nothing carried over, so they cannot skip the update. Comparison should take every value into account, in order. Merging should replace only dominant attributes that differ and have values on the left, and report absent when there are none.

The merge has two halves that do not agree on what an attribute is. The copying half works with a list: it asks the left artifact for all values through `getAttributes`, clears the attribute on the merged artifact and adds every left value. The deciding half, `compare`, works with a single `Attribute` per side, obtained from `getAttributeIfExists`, and looks at one `getAttrValue` each. For a multi-valued attribute that is probably the first value, and in any case it is only one of them.

The consequence is easiest to see with a dominant attribute that holds "A" and "B" on the left and "A" and "C" on the right. Assuming the single lookup yields the first value, today `compare` sees "A" against "A", returns true, and `merge` answers absent. The left is supposed to win, yet its "B" is lost without a sign. With every value compared, the second position differs, `compare` returns false, and the merged artifact holds "A" and "B".

The opposite mistake also exists. Suppose the left has no value for a dominant attribute and the right has "High". `compare` returns false because exactly one side is null, so `merge` builds a copy of the right artifact and enters the loop. There the left list is empty, nothing is replaced, and the caller receives a present result into which nothing was carried. The comment above the check says absent exists so that callers can skip the update, and this case defeats that purpose.

A third effect comes from the loop going over all dominant attributes once any of them differs. `compare` treats a null value on the left as matching whatever the right holds. But if the left has status "Open" and an owner attribute whose value is null, while the right has "Closed" and "x", the status mismatch opens the gate and the loop then copies the null owner over "x" as well. Whether the owner survives depends on an unrelated attribute, which cannot be intended.

All three go away if the decision is made per attribute, and if the same decision both opens the gate and selects what gets copied. So `merge` first collects the dominant attributes for which the left has at least one value and the two sides do not match, along with those left values. If the collection is empty, it returns absent. Otherwise it copies the right artifact as before and replaces exactly the collected attributes. In the owner example only the status is carried over and "x" stays.

For the per-attribute question I reuse `compare` with a single-element collection instead of writing a second matching rule beside it. `compare` is public and its documentation promises that all the specified attributes match, so it is the right home for the stricter rule. It also means `merge` and any direct caller of `compare` cannot drift apart. A direct caller will notice that attributes with differing later values now yield false where they used to yield true, which is the requested outcome.

I considered repairing `compare` alone and leaving `merge` gated on it. That would catch the "B" against "C" case but would still hand back a copy with nothing carried when only the right has a value. Changing `compare` to ignore values missing on the left would fix that, but it would break its contract as a comparison: an attribute present on one side only is a real mismatch and should keep returning false. The distinction between "differs" and "the left has something to contribute" therefore belongs in `merge`.

Order needs a decision. I compare by position, so "A", "B" against "B", "A" is a difference. The merge adds the left's values in list order, so a positional comparison asks whether the result would look different from the right. Treating the values as an unordered set would be more lenient, but nothing here says that order is meaningless, and a set would also hide repeated values. If the server turns out to return values in arbitrary order, that is a separate question to check.

The null rule has to survive the move to lists. A left attribute with a lone null value still matches a right that has any values, including several, so the difference in count must only matter when the left has something non-null to say. I tie the size check to a non-null left value for that reason. It also protects the positional lookup: the right list is only indexed once the sizes are known to be equal. When a left list mixes null and real values and does differ, the whole attribute is replaced, nulls included, as a present left list is copied whole today.

Reading values needs care in one more respect. The existing loop tolerates `getAttributes` returning null or throwing `IllegalArgumentException`, and treats both as no values. `compare` will now call the same method on both artifacts, so it needs the same tolerance. I move that handling into one small private helper that always yields a list, possibly empty. An attribute unknown to both sides then counts as matching, and one known to a single side with values counts as a mismatch, in line with the present null checks.

I keep the collected attributes in a `LinkedHashMap`, so replacement follows the order in which the dominant attributes are given, as the loop does now. Holding the left lists there also avoids fetching them again for the copy. Each value still goes into a fresh `Attribute`, so the merged artifact does not share instances with the left one. One visible consequence is that an attribute whose values already match keeps the right's own `Attribute` data instead of being rewritten from the left; since `compare` considers only `getAttrValue`, I state this in the documentation.

Tests should pin down the cases above. Left "A", "B" against right "A", "C" must give a merged artifact with the left's two values, and so must "A" against "A", "C", which must end with only "A". A value present only on the right must give absent from `merge` while `compare` still returns false. A null left owner must not overwrite the right's when the status differs. A lone null on the left against two values on the right must still compare as matching, and two different orders of the same values must not.

@@ -7,7 +7,10 @@
 import com.ibm.rdm.fronting.server.common.requirements.Attribute;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static methods, so the private constructor keeps instances from being created.
@@ -22,7 +25,9 @@
 	 * Compares the specified Artifacts for the values of the dominant attributes, and if
 	 * there's a difference, then returns a merged Artifact, keeping the right artifact as
 	 * the base, and then copying over those dominant attributes that have values in the
-	 * left Artifact.
+	 * left Artifact and differ from the right. Dominant attributes that already match keep
+	 * the right's values. If the left has no differing values to carry over, then there is
+	 * nothing to merge, even when the right has values that the left lacks.
 	 * 
 	 * @param left
 	 * @param right
@@ -34,9 +39,17 @@
 			// Ignore the dominantAttributes setting, don't do any merge
 			return Optional.absent();
 		}
-		// A merge result is produced only when at least one dominant attribute differs; equal
-		// artifacts yield absent so callers can skip the update.
-		if(compare(left, right, dominantAttributeDefs)){
+		// Only dominant attributes with at least one value on the left can replace the right's
+		// values; an empty or unknown attribute on the left keeps the right's values.
+		Map<String, List<Attribute>> overrides = new LinkedHashMap<String, List<Attribute>>();
+		for(String attrDef : dominantAttributeDefs){
+			List<Attribute> leftVals = getValues(left, attrDef);
+			if(!leftVals.isEmpty() && !compare(left, right, Collections.singleton(attrDef))){
+				overrides.put(attrDef, leftVals);
+			}
+		}
+		// Without anything to carry over, absent is returned so callers can skip the update.
+		if(overrides.isEmpty()){
 			return Optional.absent();
 		} else {
 			Artifact merged = null;
@@ -52,22 +65,12 @@
 				merged = artMerged;
 			}
 				
-			for(String attrDef : dominantAttributeDefs){
-				List<Attribute> leftVals = null;
-				try{
-					leftVals = left.getAttributes(attrDef);
-				}catch(IllegalArgumentException ex){
-					//treated as no values for this attribute
-				}
-				// Only dominant attributes with at least one value on the left replace the right's
-				// values; an empty or unknown attribute on the left keeps the right's values.
-				if(leftVals != null && leftVals.size() > 0){
-					merged.removeAllAttributes(attrDef);
-					for(Attribute val : leftVals){
-						// Each value is copied into a new Attribute rather than shared with the
-						// left artifact.
-						merged.addAttrVal(new Attribute(val));
-					}
+			for(Map.Entry<String, List<Attribute>> override : overrides.entrySet()){
+				merged.removeAllAttributes(override.getKey());
+				for(Attribute val : override.getValue()){
+					// Each value is copied into a new Attribute rather than shared with the
+					// left artifact.
+					merged.addAttrVal(new Attribute(val));
 				}
 				
 			}
@@ -78,6 +81,8 @@
 	
 	/**
 	 * Compares the left and right Artifacts for the values of the specified attributes.
+	 * All values of a multi-valued attribute are compared, position by position, so a
+	 * different number or order of values is a mismatch.
 	 * 
 	 * @param left
 	 * @param right
@@ -88,24 +93,38 @@
 	public static boolean compare(Artifact left, Artifact right, Collection<String> attributes){
 		Preconditions.checkNotNull(attributes);
 		for (String attrDef : attributes) {
-			Attribute leftAttr = left.getAttributeIfExists(attrDef);
-			Attribute rightAttr = right.getAttributeIfExists(attrDef);
+			List<Attribute> leftVals = getValues(left, attrDef);
+			List<Attribute> rightVals = getValues(right, attrDef);
 
-			if (leftAttr == null && rightAttr != null
-					|| leftAttr != null && rightAttr == null) {
+			if (leftVals.isEmpty() != rightVals.isEmpty()) {
 				return false;
-			} else if (leftAttr != null && rightAttr != null) {
-				String leftVal = leftAttr.getAttrValue();
-				String rightVal = rightAttr.getAttrValue();
+			}
+			for (int i = 0; i < leftVals.size(); i++) {
+				String leftVal = leftVals.get(i).getAttrValue();
 
 				// A null value on the left counts as matching whatever the right holds, while a
-				// non-null left against a null right is a mismatch.
-				if (leftVal != null && !leftVal.equals(rightVal)) {
+				// non-null left against a null right is a mismatch. The number of values matters
+				// only once the left has a non-null value.
+				if (leftVal != null && (leftVals.size() != rightVals.size()
+						|| !leftVal.equals(rightVals.get(i).getAttrValue()))) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns all values of the attribute, or an empty list if it is unknown or has none.
+	 */
+	private static List<Attribute> getValues(Artifact artifact, String attrDef){
+		List<Attribute> values = null;
+		try{
+			values = artifact.getAttributes(attrDef);
+		}catch(IllegalArgumentException ex){
+			//treated as no values for this attribute
+		}
+		return values == null ? Collections.<Attribute>emptyList() : values;
+	}
 	
 }
